When the rotating banner comes out empty or is missing a slide, nothing in the logs says why. If no navpoint is found for the configured grpBanner, the placeholder "Selected Banner Ads is empty." appears without any log line. When a published page cannot be read, the only record is "Error: " plus the exception text, with no navpoint, path or stack trace. Pages with no debug button and links ignored as "null" also pass silently. Operators need log output that explains which banner group, navpoint and file produced each outcome, so misconfigured widgets can be traced without a debugger.

The helper builds the slides for a rotating banner in preFetch. It looks up the navpoint named by grpBanner and reads the published page of each child from disk, at the webapps directory joined with the navpoint URL. It strips the wrapper divs and the trailing debug button from that content and appends an li element to slideContent. If the buffer is still empty at the end, it appends a placeholder slide with the text "Selected Banner Ads is empty.". Callers read slideContent as the widget's output, so what they see is either real slides or that placeholder.

Almost every way this can go wrong is silent. If findNavPoint returns null, the whole if block is skipped and the placeholder is shown. That happens when grpBanner was never set in the widget properties, since the constructor's javadoc says a missing key leaves the field null, or when it names a navpoint that does not exist. Nothing is logged, so a page showing "Selected Banner Ads is empty." gives no hint whether the group is wrong, empty, or unreadable.

The IOException branch is the only logging there is, and it is weak. It writes "Error: " + e, which is the exception's toString. There is no navpoint id, no grpBanner, no widget id and no stack trace. The path may appear inside the exception message, depending on the reader, but nothing ties it back to the banner configuration. Take a child whose published file has not been generated yet. Today the log gets one error line starting with "Error: " and the slide just disappears. After the change, the error names the computed path, the navpoint id, the grpBanner and the widget id, says that the slide is skipped, and passes the exception as the last argument so SLF4J records the stack trace.

The debug-button trimming relies on an exception. When the marker is absent, lastIndexOf returns -1, substring(0, -1) throws, and an empty catch keeps the content whole. That is correct, but it hides a real signal: a page without the debug button may have been published differently, and it then keeps its closing markup. I replace the try/catch with an explicit index check. The behaviour stays identical: for any index of zero or more, substring(0, index) cannot throw because the index is within the string. For -1 the content is kept whole as before, and a debug line now records that the button was not found. I update the comment above it so it no longer describes the throw-and-catch mechanism.

The bannerLink handling also drops information. A link that is null, empty, or the literal text "null" in any case gets no onclick. The literal "null" is most likely a leftover from a form that stored a null as a string, so it is worth telling apart. I keep the condition exactly as it is and add debug lines in the branches. One line names the link that is used. One notes the literal "null" text. One notes a missing or empty link. The slide markup does not change in any of these cases.

Logging can reach several places: the constructor, the top of preFetch, each child iteration, the read result, the trimming, the link choice, the failure branch and the final decision about the placeholder. I could write one summary line at the end of preFetch instead, but that would lose the per-navpoint detail needed to find the broken child in a group of many. I therefore log per child at debug, and warnings and errors only where output is actually lost or degraded.

In the constructor I warn when grpBanner is null after reading the properties. A missing grpBanner is a configuration error that is known as soon as the widget is created, and warning there points at the widget definition rather than at page rendering. An empty string is not caught there. It will surface in preFetch as a lookup that finds nothing, if the cache returns null for it, which is probably the case.

At the top of preFetch I log at debug the widget id, grpBanner and the webapps directory, since the directory is half of every file path. I also add two counters, slidesBuilt and slidesSkipped. The built counter is incremented at the end of the try block, after the slide has been appended. Nothing after the file read can throw an IOException, and the "</div>" trimming is already guarded by its own index check, so reaching that point means a slide exists. The skipped counter is incremented in the catch.

For each child I compute the page path once as designPublishDir + url, beside the existing url assignment, and use it in the log messages. I leave the FileReader construction alone. It builds the same string, and keeping it untouched makes sure the file that is read stays the file that is read. Because the path is declared before the try, it is in scope in the catch, where the error message needs it.

After a successful read I log the number of characters at debug. I warn when the content is empty, because an empty published page produces a blank slide that still counts as content: the placeholder check only looks at whether slideContent is empty, and the li wrapper alone makes it non-empty. Without the warning, a blank rotating slot would leave no trace.

When the navpoint is missing, a new else branch logs a warning naming grpBanner and the widget, saying that only the placeholder will be shown. When the navpoint exists, a debug summary after the loop gives the built and skipped counts. In the placeholder block I add a second warning only when the navpoint was found, so the not-found case is not reported twice. That covers a group whose children were all unreadable, and it includes the skipped count. I update the comment above the lookup to say that a warning is now logged in the not-found case.

For example, with grpBanner set to a name no navpoint has, the current lines return with slideContent holding just the placeholder li and write nothing to the log. The new lines produce the same slideContent and one warning stating the grpBanner and widget id. For a group of three children where the second file is missing, today the output has two slides and one bare "Error: ..." line. After the change it still has two slides, plus an error line with the path, navpoint and stack trace, and a debug summary reporting 2 built and 1 skipped.

Finally, at trace level only, I dump the assembled slideContent for the widget, behind isTraceEnabled so the buffer is not turned into a string in normal operation. The buffer is a field that preFetch never resets, so a second preFetch on the same instance would append again. I am not changing that, but the trace output would make such duplication visible.

Nothing a caller sees changes. The slide markup, the placeholder text, the exception behaviour and the return value stay the same, and the error level on read failures stays. A test should keep pinning the exact slideContent for a known page, since the existing check reads that field. It should also cover a page without the debug button, checking that the content is kept whole now that the throw-and-catch is gone. A logging-capture test can check that an unknown grpBanner yields exactly one warning and still the placeholder.

@@ -40,14 +40,23 @@
 		setMyBannerAds(prop.getProperty("bannerAdsLocation"));
 		setWidgetId(prop.getProperty("id"));
 		setGrpBanner(prop.getProperty("grpBanner"));
+		if(grpBanner == null) {
+			logger.warn("Rotating banner widget '{}' was created without a grpBanner property; it will only show the empty placeholder",
+					widgetId);
+		}
 	}
 	
 	
 	public XData preFetch(UimData ud) throws Exception {
 		String designPublishDir = NorbeLio.getWebappsDir();
 		int i = 0;
-		// When no navpoint is found for grpBanner, no slides are built and only the placeholder
-		// below is shown.
+		// Counters for the summary logged once all children of grpBanner have been processed.
+		int slidesBuilt = 0;
+		int slidesSkipped = 0;
+		logger.debug("Building rotating banner for widget '{}' from grpBanner '{}' with webapps dir '{}'",
+				widgetId, grpBanner, designPublishDir);
+		// When no navpoint is found for grpBanner, no slides are built, a warning is logged and
+		// only the placeholder below is shown.
 		Navpoint navpoint = WbdCache.findNavPoint(grpBanner, false);
 		
 		if(navpoint != null){
@@ -58,6 +67,8 @@
 				// The navpoint URL is joined to the webapps directory to find the published page
 				// file on disk.
 				url = RoutingUIM.navpointUrl(ud, bannerNavpoint.getId(), null);
+				String pagePath = designPublishDir + url;
+				logger.debug("Reading banner slide for navpoint '{}' from '{}'", bannerNavpoint.getId(), pagePath);
 				
 				try{
 					// A file that cannot be read is logged and skipped, and the other slides are
@@ -68,11 +79,22 @@
 					while ((line = br.readLine()) != null)
 						content += line;
 					br.close();
+					logger.debug("Read {} characters for banner navpoint '{}'", content.length(), bannerNavpoint.getId());
+					if(content.isEmpty()) {
+						logger.warn("Published page '{}' for banner navpoint '{}' is empty; its slide will have no content",
+								pagePath, bannerNavpoint.getId());
+					}
 					String link = "";
 					// A bannerLink that is null, empty, or the text "null" in any case gives a
 					// slide with no click handler.
 					if(!(bannerLink == null || bannerLink.equalsIgnoreCase("null") || bannerLink.isEmpty())){
 						link = "onclick=\"location.href='" + bannerLink + "'\"";
+						logger.debug("Banner navpoint '{}' links to '{}'", bannerNavpoint.getId(), bannerLink);
+					} else if(bannerLink != null && bannerLink.equalsIgnoreCase("null")) {
+						logger.debug("Banner navpoint '{}' has the text '{}' as bannerLink; the slide gets no click handler",
+								bannerNavpoint.getId(), bannerLink);
+					} else {
+						logger.debug("Banner navpoint '{}' has no bannerLink; the slide gets no click handler", bannerNavpoint.getId());
 					}
 					
 					// Strips the page's opening wrapper divs so that only its content goes into
@@ -80,11 +102,15 @@
 					String contFilt = content.replaceAll("<div class=\"inner\">","");
 					contFilt = contFilt.replaceAll("<div id=\"ttPage\">","");
 					
-					// Cuts everything from the last debug button on. When the button is absent,
-					// lastIndexOf gives -1, substring throws, and the content is kept whole.
-					try {
-						contFilt = contFilt.substring(0, contFilt.lastIndexOf("<input type=\"button\" onclick=\"return doDebug()\" value=\"Debug\"/>"));
-					} catch(Exception e) {}
+					// Cuts everything from the last debug button on. When the button is absent the
+					// content is kept whole.
+					int debugButtonIndex = contFilt.lastIndexOf("<input type=\"button\" onclick=\"return doDebug()\" value=\"Debug\"/>");
+					if(debugButtonIndex >= 0) {
+						contFilt = contFilt.substring(0, debugButtonIndex);
+					} else {
+						logger.debug("No debug button found in '{}' for banner navpoint '{}'; keeping the whole page content",
+								pagePath, bannerNavpoint.getId());
+					}
 					
 					if(i == 0) {
 						slideContent.append("\t<li><div " + link + "> \n");
@@ -96,17 +122,32 @@
 						slideContent.append("\t\t" + (contFilt.lastIndexOf("</div>") < 0 ? contFilt : contFilt.substring(0, contFilt.lastIndexOf("</div>"))) + " \n");
 						slideContent.append("\t</div> </li>\n");
 					}		
+					slidesBuilt++;
 				}catch(IOException e){
-					logger.error("Error: " + e);
+					slidesSkipped++;
+					logger.error("Could not read published page '{}' for banner navpoint '{}' of grpBanner '{}' (widget '{}'); skipping this slide",
+							pagePath, bannerNavpoint.getId(), grpBanner, widgetId, e);
 				}
 			}
+			logger.debug("Rotating banner for widget '{}' built {} slide(s) from the children of grpBanner '{}' and skipped {}",
+					widgetId, slidesBuilt, grpBanner, slidesSkipped);
+		} else {
+			logger.warn("No navpoint found for grpBanner '{}' (widget '{}'); the rotating banner shows only the empty placeholder",
+					grpBanner, widgetId);
 		}
 		// Placeholder slide for when no banner content could be built.
 		if(slideContent.toString().isEmpty()) {
+			if(navpoint != null) {
+				logger.warn("No slide could be built from grpBanner '{}' (widget '{}', {} page(s) unreadable); showing the empty placeholder",
+						grpBanner, widgetId, slidesSkipped);
+			}
 			slideContent.append("\t<li><div> \n");
 			slideContent.append("\t\tSelected Banner Ads is empty. \n");
 			slideContent.append("\t</div> </li>\n");
 		}
+		if(logger.isTraceEnabled()) {
+			logger.trace("Slide content for rotating banner widget '{}':\n{}", widgetId, slideContent);
+		}
 		return null;
 	}
 
